The draft sales invoice count can only be asked for one tenant and one POS at a time. A posCd is always required, and a missing one is rejected. When a check needs to know whether a tenant has open drafts on any of its registers, the caller must know every POS code and run one query per POS. We want an explicit, opt-in way to count the non-deleted drafts of a whole tenant in one query. Leaving posCd empty must still be an error, so a forgotten value never widens the count. Existing per-POS callers keep today's behaviour.

Today executeSQL needs both filters before it does anything. If tenantNo is null it throws TransactException with code 14 and "no tenantNo given". If posCd is null it throws the same code with "no posCd given". After that it builds "SELECT count(*) FROM <table> WHERE tenant_no=? and pos_cd=? and coalesce(deleted,0) = 0", binds tenantNo as an int and posCd as a string, and returns the single count. The query is tied to one register. Nothing in the class lets a caller ask about a tenant as a whole.

The limit comes from the query text and the validation, not from the data. The table clearly holds tenant_no and pos_cd side by side, so a tenant-wide count is only that same query without the pos_cd condition. The only real work is to allow this on purpose, without making it the result of a missing value.

One option the code suggests is to treat a null posCd as "all POS". I reject that. The null check exists so that a caller who forgets to set posCd gets an error and not a silently broader number. Turning that error into a feature would change the meaning of existing mistakes. Another option is to leave the class alone and have callers loop over POS codes and add up the results. That means N round trips, and the caller has to know the list of registers, which this class never needs. An explicit boolean flag, false by default, keeps every current call exactly as it is and makes the wider scope visible where it is requested.

So I add a private boolean allPos, initialised to false, with isAllPos and setAllPos. In the validation, the tenantNo check stays unconditional, and the posCd check becomes "not allPos and posCd is null". In the query, the pos_cd condition and its setString bind are both wrapped in the same "not allPos" test. The running qp index keeps the placeholders and binds in step in both shapes. Putting the condition and the bind under the same test is the part that must not drift apart. A bound parameter without a matching placeholder would make the driver throw, and that would surface as a TransactException through the SQLException catch. When allPos is set, posCd is simply ignored even if it is filled in. I say so on the field so nobody expects the two to combine.

Two examples. With tenantNo 7, posCd "02" and allPos left at false, the SQL is "... WHERE tenant_no=? and pos_cd=? and coalesce(deleted,0) = 0" with 7 and "02" bound, the same as today. With tenantNo 7, posCd null and allPos true, the current code throws code 14 "no posCd given". The new code runs "... WHERE tenant_no=? and coalesce(deleted,0) = 0" with only 7 bound and returns the tenant-wide count. With posCd null and allPos false, the same code 14 error as before is still raised.

The class is Serializable with serialVersionUID 1L, and setClient(false) suggests the transaction object probably travels to a server. Adding a primitive field is a compatible change for Java serialization. An older serialized instance reads allPos as false, which is the per-POS behaviour it was built for. The known caller sets tenantNo and posCd and casts the result to Integer. It never touches the new flag, so it compiles and gets the same value.

Two comments become false and need mending. The file header says the class counts drafts of "one tenant and POS" and that executeSQL checks "that both filters are set". It should now mention the tenant-wide mode and say that the required filters are checked. The comment above the validation says both filters are required, which is no longer always true. The deleted-flag comment and the remark that count(*) returns exactly one row stay valid in both modes.

Tests should pin down four things. Without the flag the SQL and bindings stay the same. With the flag and no posCd no exception is thrown, and only one parameter is bound. With the flag and a posCd set, the posCd has no effect on the result. A missing tenantNo still fails with code 14 in both modes.

@@ -1,6 +1,7 @@
 /*
- * Counts the draft sales invoices of one tenant and POS that are not marked deleted. executeSQL
- * checks that both filters are set, takes the table name from the cached description of DSalesInv,
+ * Counts the draft sales invoices of one tenant and POS that are not marked deleted. With allPos
+ * set, the count covers every POS of the tenant instead. executeSQL checks that the required
+ * filters are set, takes the table name from the cached description of DSalesInv,
  * runs a count(*) query and returns the number as an Integer. SQL and argument errors are wrapped
  * in TransactException, and the statement and result set are closed in finally.
  */
@@ -26,6 +27,11 @@
     private Integer tenantNo;
     private String posCd;
     /**
+     * When true, drafts of all POS of the tenant are counted and posCd is ignored. Defaults to
+     * false, which keeps the count limited to posCd.
+     */
+    private boolean allPos = false;
+    /**
      * Stays null until a count row is read. It is also the value that executeSQL returns.
      */
     private Integer cnt = null;
@@ -41,11 +47,12 @@
     public Serializable executeSQL(final Connection connection, final Cache cache) throws TransactException {
         PreparedStatement ps = null;
 
-        // Both filters are required. A missing one fails with code 14 before any query runs.
+        // tenantNo is always required, posCd only when not counting across all POS. A missing
+        // one fails with code 14 before any query runs.
         if (this.tenantNo == null) {
             throw new TransactException(14, "no tenantNo given");
         }
-        if (this.posCd == null) {
+        if (!this.allPos && this.posCd == null) {
             throw new TransactException(14, "no posCd given");
         }
 
@@ -60,7 +67,11 @@
             // Only the table name comes from the cache, because count(*) needs no column list.
             String sql = "SELECT count(*) FROM " + ct.getTableName() + " WHERE";
             sql += " tenant_no=?";
-            sql += " and pos_cd=?";
+            // Without allPos the count stays limited to one POS; with it every POS of the tenant
+            // counts. The bind below follows the same condition so placeholders stay in step.
+            if (!this.allPos) {
+                sql += " and pos_cd=?";
+            }
             // A null deleted is treated as 0, so rows without the flag are counted as existing
             // drafts.
             sql += " and coalesce(deleted,0) = 0";
@@ -68,7 +79,9 @@
             ps = connection.prepareStatement(sql);
             int qp = 1;
             ps.setInt(qp++, this.tenantNo);
-            ps.setString(qp++, this.posCd);
+            if (!this.allPos) {
+                ps.setString(qp++, this.posCd);
+            }
             r = ps.executeQuery();
             // count(*) without GROUP BY gives exactly one row, so cnt is set to 0 or more whenever
             // the query succeeds.
@@ -134,4 +147,17 @@
         this.posCd = posCd;
     }
 
+    public boolean isAllPos() {
+        return this.allPos;
+    }
+
+    /**
+     * Count the drafts of every POS of the tenant instead of only posCd.
+     * 
+     * @param allPos
+     */
+    public void setAllPos(final boolean allPos) {
+        this.allPos = allPos;
+    }
+
 }
